In the hall-of-fame list, the signed-in user's own pet looks exactly like every other ranked card. The list already knows which entry is the user's own, because tapping that card switches to the own-owner option instead of opening the pet detail dialog. However, nothing shows this before the tap, so users have to scan usernames to find their own rank. The user's own entry should stand out with its title and rank number in bold. Every other entry should keep its normal look, including when cards are recycled while scrolling.

The adapter binds position 0 to a fixed info text and every later position to a ranked pet card. A Normal card gets its title from the pet's username, a prefix like "3." and a formatted price. It also gets an owner line, which is hidden when `currentOwnerIsQeepmaster()` is true. The only place that knows whether a card belongs to the signed-in user is the click listener in the ViewHolder constructor. It compares `user.uid.getIdent()` with `Registry.get().getOwnUserIdent().getIdent()` and then calls `selectOptionMyOwner()` on the activity or shows a `PetDetailDialogFragment`. That knowledge is only used at tap time, never at bind time, so the user's own rank is not visible in the list.

I want that same comparison to drive a visual marker. I will move the check into a private adapter method, `isOwnPet(int position)`, and call it from two places. The click listener will use it with `getAdapterPosition()`, and `onBindViewHolder` will use it with the bound position. Keeping one definition means the highlighted card is always the card that leads to the own-owner option. If the comparison were copied instead, the two copies could drift apart. The method returns false for position 0, because that index is the fragment's placeholder and has no real user. Bind only calls it in the else branch, but the guard keeps the method honest on its own.

For the marker itself, I will make the title and the rank prefix bold. The file's other R references are all layouts, ids, dimens and strings. A new colour, background or "you" label would need resources I would have to invent, while `Typeface` comes with the platform and works on the two TextViews the holder already has. The only new import is `android.graphics.Typeface`.

Recycling is the main trap, as the existing comment about setting visibility in both branches already says. A holder that showed the user's own pet may be rebound to someone else's. So the new setter always sets a style, BOLD or NORMAL, and is called on every Normal bind. I also do not want to reset to the system default typeface, because the card layout may set its own font. The constructor therefore records `getTypeface()` of `titleTextView` and `titlePrefixView` right after they are looked up. The setter then calls `setTypeface(defaultTypeface, style)`. With NORMAL this restores exactly what the layout gave. With BOLD it derives a bold variant of that font. If the layout's font were already bold, the two states would look the same. That is acceptable and harmless.

The setter, like `setTitleText` and `setOwnerEnabled`, does no null check on the views. It is only meant for Normal holders, and I will say so in its javadoc in the same way `setOwnerEnabled` documents this. `onBindViewHolder` only reaches it for positions other than 0, which are Normal.

Here is an example. Take a dataset of [placeholder, pet of user ident "a", pet of user ident "me"], with the signed-in ident "me". Today positions 1 and 2 render identically, titled with their usernames and prefixed "1." and "2.". After the change, position 1 is still in the layout's font with NORMAL style. Position 2 shows its username and "2." in bold. Suppose the holder from position 2 is later recycled for a pet of ident "b" at position 5. The bind sets NORMAL again, so "5." and that username are not bold. Tapping position 2 still calls `selectOptionMyOwner()`, and tapping position 1 still opens the detail dialog, because the listener now goes through `isOwnPet` with the same comparison.

Nothing else changes. The item count, view types, texts, the price format and the owner-line rule stay as they are. The adapter's constructor and `VIEW_TYPES` usage are what the fragment relies on, and they are untouched. `isOwnPet` calls `Registry.get().getOwnUserIdent()` exactly as the click handler already does, so it adds no new assumption about being signed in. The only difference is that the call now also happens during binding.

A test should bind a list that contains the user's own pet and one other pet. It should assert that only the own card's title and prefix have a bold style. It should then rebind the same holder to the other pet and assert that the style is back to the recorded default. A second check should confirm that clicking the highlighted card still selects the own-owner option rather than showing the dialog.

@@ -8,6 +8,7 @@
  */
 package com.teltetia.qeep.client.android.friendzoo;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +94,9 @@
             } else {
                 viewHolder.setOwnerEnabled(false);
             }
+            // Set on every bind so a recycled holder does not keep the highlight of the user's
+            // own pet.
+            viewHolder.setOwnEntryHighlighted(isOwnPet(position));
 
             AppCompatImageView profileImageView = viewHolder.getProfileImageImageView();
             profileImageLoader.loadProfileImage(activity, profileImageView, mDataSet.topFriends.get(position).user.photoId);
@@ -103,6 +107,17 @@
     public int getItemCount() {
         // Includes the header placeholder, so the number of pets is one less.
         return mDataSet.topFriends.size();
+    }
+
+    /**
+     * Whether the pet at the given position belongs to the signed-in user, compared by user
+     * ident. Position 0 is the header placeholder and never counts.
+     */
+    private boolean isOwnPet(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return mDataSet.topFriends.get(position).user.uid.getIdent().equals(Registry.get().getOwnUserIdent().getIdent());
     }
 
     /**
@@ -115,6 +130,9 @@
         private TextView titlePrefixView;
         private TextView qPointTextView;
         private TextView ownerTextView;
+
+        private Typeface defaultTitleTypeface;
+        private Typeface defaultTitlePrefixTypeface;
 
         private AppCompatImageView profileImageImageView;
 
@@ -138,7 +156,7 @@
                             }
                             // A pet whose user ident matches the signed-in user's ident leads to
                             // the activity's own-owner option instead of the detail dialog.
-                            if (mDataSet.topFriends.get(adapterPosition).user.uid.getIdent().equals(Registry.get().getOwnUserIdent().getIdent())) {
+                            if (isOwnPet(adapterPosition)) {
                                 ((FriendZooActivity)activity).selectOptionMyOwner();
                             } else {
                                 FriendZooPetRto petRto = mDataSet.topFriends.get(adapterPosition);
@@ -150,6 +168,9 @@
                     titleTextView = (TextView) v.findViewById(R.id.card_title);
                     titlePrefixView = (TextView) v.findViewById(R.id.card_title_prefix);
                     titlePrefixView.setVisibility(View.VISIBLE);
+                    // Remember the layout's fonts so the highlight can be undone on recycling.
+                    defaultTitleTypeface = titleTextView.getTypeface();
+                    defaultTitlePrefixTypeface = titlePrefixView.getTypeface();
                     qPointTextView = (TextView) v.findViewById(R.id.card_qpoints);
                     ownerTextView = (TextView) v.findViewById(R.id.card_owner);
 
@@ -191,6 +212,15 @@
                 ownerTextView.setVisibility(View.GONE);
             }
         }
+        /**
+         * Shows the title and rank prefix in bold for the signed-in user's own pet and in the
+         * layout's own font otherwise. Has no view check, so it is only for Normal holders.
+         */
+        public void setOwnEntryHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            titleTextView.setTypeface(defaultTitleTypeface, style);
+            titlePrefixView.setTypeface(defaultTitlePrefixTypeface, style);
+        }
         @Override
         public void setQPointText(String qPointText) {
             if (qPointText != null) {
